The three static launchers (picture-and-video, video-only and picture-only) each repeat the same camera-permission check and the same code to start the activity. That includes setting the target class, writing the request-code extra, calling startActivityForResult and showing the "no camera permission" toast. Only the record-type and video-limit extras differ between them.

The shutter logic is also written twice. The volume-up key and a tap on the record button each decide between taking a picture and toggling recording.

Each of these behaviours should live in one place, so the launchers and the two shutter triggers cannot drift apart. What callers see should not change.

Each launcher today wraps its whole body in PermissionUtil.checkPermission with an anonymous Result<Boolean>. Inside onResult, the granted branch creates an Intent, calls setClass with this activity, puts the launcher-specific extras, puts the request code under getExtraRequestCode() and calls activity.startActivityForResult with that request code. The refused branch shows the same Toast with the same text and LENGTH_LONG.

That scaffolding is about fifteen lines per launcher and appears three times almost character for character. The only real differences are the extras. launchRecordPicOrVideo sends RecortTypePicAndVideo, the default type, DefaultMaxSize and DefaultMaxDuration. launchRecordVideo sends RecortTypeVideo and the caller's limits. launchTackPhoto sends only RecortTypePic.

Anyone changing the permission message, the result handling or the way the request code travels has to touch three methods. Missing one would leave a launcher that behaves differently from its siblings for no reason.

My plan is to have each launcher build an Intent holding only its own extras and pass it, with the activity and request code, to one private static helper. The helper runs the permission check. On grant it sets the class, adds the request code under getExtraRequestCode(), and starts the activity for the result. On refusal it shows the toast.

I keep setClass and the request-code extra inside the callback rather than in the launchers. That way the one piece every launcher shares is written once, and getExtraRequestCode() is still read at grant time as it is now.

The intent passed to the helper has to be final or effectively final for the anonymous class to capture it. The activity and requestCode parameters are already final or effectively final.

I also considered a helper that takes the record type and optional limits as parameters and builds the whole intent itself. The three launchers put different sets of extras, though. The picture-only launch sends no limits at all, and the combined launch adds ExtraDefaultRecordType. A parameterised builder would need sentinel values or nullable boxed arguments to express "not sent".

That would also risk changing what configureFromIntent sees. It uses getLongExtra and getIntExtra defaults when a key is absent, so the difference between absent and present matters. Passing a prepared Intent keeps each launcher's extras exactly as they are today.

The shutter duplication is smaller but the same kind. onKeyDown, on KEYCODE_VOLUME_UP, checks whether cameraView.getMode() is Mode.PICTURE, calls takePicture or toggleRecording, and returns true. The record button's onClick in the gesture listener has the identical if/else.

I plan to move that decision into a private instance method called from both places. onKeyDown still returns true after it, and the gesture listener still calls it from onClick. onLongClick and onLift stay as they are, because they apply only in video mode and have their own isTakingVideo guards.

takePicture and toggleRecording remain synchronized, and the new method does not need to be. The old call sites were not synchronized either, so locking is unchanged.

For concrete behaviour, take launchTackPhoto(caller, 7) with permission granted. Today the started intent targets this activity, carries ExtraRecordType = RecortTypePic (0) and the request-code extra 7, and is started with request code 7. After the change the helper produces exactly that intent.

Now take launchRecordVideo(activity, 50 * 1024 * 1024, 60000, 3) with permission refused. Today only the toast appears and no activity starts. After the change the helper's else branch shows the same toast, and the prepared intent is simply dropped.

For the shutter, a volume-up press in picture mode still calls takePicture, which returns early if a picture is already being taken. In video mode it still calls toggleRecording, which stops a running video or starts a new one with a fresh outputPath.

There is one subtle difference. The record-type and limit extras are now written when the launcher is called, not when the permission callback fires. The keys and DefaultMaxSize/DefaultMaxDuration are public mutable statics, so their values are now read at call time.

This could only matter if some code reassigned those fields between the launch call and the permission result. Nothing in this class does that. The request-code key is still read inside the callback, as before.

The existing comments stay accurate. The launcher Javadocs describe the permission flow and the extras, and both still hold. The comment in onKeyDown describing volume-up as the shutter and the comment above setOnGestureListener describing tap behaviour also still match.

A test should pin down the intent contents of each launcher on grant: the record type, the presence or absence of ExtraDefaultRecordType and the video limits, and the request-code extra. The existing test already checks RecortTypePic for launchTackPhoto with request code 7. Equivalent checks for launchRecordVideo's caller-supplied size and duration, and for launchRecordPicOrVideo's default limits, would guard against the helper dropping an extra.

A Robolectric key-event test could confirm that volume-up in picture mode triggers a picture capture and that the key is consumed. getReturnResult is untouched, so its empty-list cases behave as before.

@@ -182,16 +182,47 @@
      * the result request code; when it is refused, the method only shows a toast.
      */
     public static void launchRecordPicOrVideo(@NonNull final Activity activity, @RecordType int defaultRecordType, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra(ExtraRecordType, RecortTypePicAndVideo);
+        intent.putExtra(ExtraDefaultRecordType, defaultRecordType);
+        intent.putExtra(ExtraVideoMaxSize, DefaultMaxSize);
+        intent.putExtra(ExtraVideoMaxDuration, DefaultMaxDuration);
+        launchWithCameraPermission(activity, intent, requestCode);
+    }
+
+    /**
+     * Same permission flow, but video only and with caller-chosen limits; maxSize in bytes and
+     * maxDuration in milliseconds go straight to the camera view in configureFromIntent.
+     */
+    public static void launchRecordVideo(@NonNull final Activity activity, final long maxSize, final int maxDuration, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra(ExtraRecordType, RecortTypeVideo);
+        intent.putExtra(ExtraVideoMaxSize, maxSize);
+        intent.putExtra(ExtraVideoMaxDuration, maxDuration);
+        launchWithCameraPermission(activity, intent, requestCode);
+    }
+
+    /**
+     * Picture-only launch; no video limits are sent, and configureFromIntent skips them because
+     * supportsVideo is false.
+     */
+    public static void launchTackPhoto(@NonNull final Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra(ExtraRecordType, RecortTypePic);
+        launchWithCameraPermission(activity, intent, requestCode);
+    }
+
+    /**
+     * Shared permission flow of the launchers: when camera permission is granted, the prepared
+     * extras are sent to this activity together with the request code, which is stored both as an
+     * extra and as the result request code; when it is refused, the method only shows a toast.
+     */
+    private static void launchWithCameraPermission(@NonNull final Activity activity, @NonNull final Intent intent, final int requestCode) {
         PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA, new Result<Boolean>() {
             @Override
             public void onResult(Boolean result) {
                 if (result) {
-                    Intent intent = new Intent();
                     intent.setClass(activity, RecordPictureOrVideoActivity.class);
-                    intent.putExtra(ExtraRecordType, RecortTypePicAndVideo);
-                    intent.putExtra(ExtraDefaultRecordType, defaultRecordType);
-                    intent.putExtra(ExtraVideoMaxSize, DefaultMaxSize);
-                    intent.putExtra(ExtraVideoMaxDuration, DefaultMaxDuration);
                     intent.putExtra(getExtraRequestCode(), requestCode);
                     activity.startActivityForResult(intent, requestCode);
                 } else {
@@ -199,53 +230,6 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Same permission flow, but video only and with caller-chosen limits; maxSize in bytes and
-     * maxDuration in milliseconds go straight to the camera view in configureFromIntent.
-     */
-    public static void launchRecordVideo(@NonNull final Activity activity, final long maxSize, final int maxDuration, int requestCode) {
-        PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA, new Result<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                if (result) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, RecordPictureOrVideoActivity.class);
-                    intent.putExtra(ExtraRecordType, RecortTypeVideo);
-                    intent.putExtra(ExtraVideoMaxSize, maxSize);
-                    intent.putExtra(ExtraVideoMaxDuration, maxDuration);
-                    intent.putExtra(getExtraRequestCode(), requestCode);
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    Toast.makeText(activity, "没有相机权限", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Picture-only launch; no video limits are sent, and configureFromIntent skips them because
-     * supportsVideo is false.
-     */
-    public static void launchTackPhoto(@NonNull final Activity activity, int requestCode) {
-        PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA, new Result<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                if (result) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, RecordPictureOrVideoActivity.class);
-                    intent.putExtra(ExtraRecordType, RecortTypePic);
-                    intent.putExtra(getExtraRequestCode(), requestCode);
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    Toast.makeText(activity, "没有相机权限", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
     }
 
     /**
@@ -345,12 +329,7 @@
             // Volume-up acts as the shutter: in picture mode it takes a picture, in any other mode
             // it starts or stops recording, and it consumes the event; other keys get the default
             // handling.
-            if (cameraView.getMode() == Mode.PICTURE) {
-                takePicture();
-            } else {
-                toggleRecording();
-            }
-
+            triggerShutter();
             return true;
         }
 
@@ -457,6 +436,18 @@
             cameraView.takeVideo(new File(outputPath));
         }
 
+    }
+
+    /**
+     * Shutter action shared by the volume-up key and a tap on the record button: takes a picture
+     * in picture mode and starts or stops recording in any other mode.
+     */
+    private void triggerShutter() {
+        if (cameraView.getMode() == Mode.PICTURE) {
+            takePicture();
+        } else {
+            toggleRecording();
+        }
     }
 
     /**
@@ -760,11 +751,7 @@
         recordButton.setOnGestureListener(new RecordedButton.OnGestureListener() {
             @Override
             public void onClick() {
-                if (cameraView.getMode() == Mode.PICTURE) {
-                    takePicture();
-                } else {
-                    toggleRecording();
-                }
+                triggerShutter();
             }
 
             @Override
